When the same menu item appears more than once in a super hit carousel, a quantity, favourite, max-quantity or stepper payload reaches at most one of its cards. The others keep showing the old state. If the first occurrence has no instantiated page, the update can be lost even though another card for that item is on screen. Each of these payloads should reach every instantiated card whose item has the payload's id, ignoring case as today. Items without an instantiated page should still be skipped, and a carousel without repeated items should behave as it does now.

The carousel applies partial updates by going from a payload id to an item, and from that item to a card. All four id-based branches, for MenuItemPayload, MenuItemFavPayload, MenuItemMaxQuantityAllowedPayload and StepperPayload, follow the same path. They call indexOfFirst on carouselData.items, check the index against null and -1, pass it to getPageView, and call one method on the menuItemWithHolder of the card that comes back.

That path assumes an id occurs once in the carousel. indexOfFirst stops at the first match, so a second entry for the same dish is never considered. Nothing in these branches enforces or checks uniqueness, and a carousel built from recommendations could plausibly list a dish twice. The payload describes the item and not a position, so every card for that item should follow it.

The second half of the path has the same limit. getPageView takes the adapter item at the index and returns the first child whose currentData equals it. If two entries are equal to each other, both of their cards satisfy that comparison, yet firstOrNull returns only one. Replacing indexOfFirst with a search for all indexes would therefore not be enough: two equal entries would resolve to the same card twice, and the other card would still be missed.

The worse outcome is an update that disappears completely. A ViewPager instantiates only the pages near the current one, so the first matching item may have no card while a later one does. The present code picks the first item before it knows whether that item has a page. When getPageView then returns null, the safe calls end the branch, and no later item is tried.

Take item ids ["a1", "B2", "c3", "b2"], a MenuItemPayload with id "b2", and only the pages for indexes 2 and 3 instantiated. Assume the entries at 1 and 3 differ in some other field. Today indexOfFirst gives 1, getPageView(1) compares the adapter item at 1 with the two cards, finds no equal one and returns null, so updateQuantity is never called. With the new lookup, the matching items are those at 1 and 3, the card for index 3 passes the filter, and it receives the quantity.

Now take ids ["a1", "B2"] with both pages instantiated and the same payload. The index is 1 today, and the card for "B2" is updated. Under the new lookup the matching items are just that one entry, and the same card is updated once. So a carousel without repeats keeps its result, which is what I want from a change to shared update code.

I put the whole lookup into one private extension on SuperHitCarouselVH, getCardsWithItemId, which takes the id and returns a list of SuperHitCardView. The four branches then differ only in which id field they pass and which method they call. MenuItemFavPayload still passes itemId, while the other three pass id. I could change each branch separately, but that would mean four copies of a more complicated search, and a later correction could easily miss one of them.

The lookup works in two steps. It first collects the adapter items at the indexes where the carouselData item has the requested id. Then it walks the pager's children once and keeps each card whose currentData equals any of those items. Filtering the children, instead of looking up a card per index, means each child appears in the result at most once. That matters for two equal entries, because a per-index search would have to avoid returning the same card repeatedly.

I considered comparing the payload id with the id on each card's currentData, which would skip the adapter. The present code only ever compares currentData with an adapter item and never reads an id from it, so I would be relying on a property that I have not confirmed. Keeping the comparison against adapter items also keeps the present rule for deciding which card belongs to which item. The reason given there still holds too: pager children are not in position order, so a child index cannot stand in for an item index.

The cases that skip an update today must still skip it. A null viewPager, or an adapter that is not a CarouselPagerAdapter, gives an empty list. Null carouselData or null items gives no matching items, and so does an id that matches nothing. An index beyond the adapter's items is dropped through getOrNull. In each case forEach has nothing to visit, so the branches no longer need their own checks for null and -1.

One detail concerns null ids. Kotlin's equals with ignoreCase treats two nulls as equal, so today a payload with a null id would match the first item whose id is also null. With the new lookup it would match all such items. Payload ids are probably always set, since an update without one has no target, so I keep the existing comparison and do not introduce a separate rule for that case.

Applying one payload to several cards looks safe from these calls. updateQuantity, updateBookmarkState and updateMaxQuantity each receive the payload object and run on the card's own menuItemWithHolder. setupStepper takes no arguments and rebuilds the stepper from the card's own state, so each card gets its own rebuild. I still have to check that none of the first three modifies the payload, because the second card would then receive a changed value.

Some text and imports have to follow. The header describes one item index being turned into a page view with getPageView, and the branch comments speak of a single card, so both need to describe all matching cards. The View and ViewPager imports serve only the old helper's signature, and the new one needs neither. The constructor keeps its single interaction parameter, so MenuRvListHelper, which builds the renderer with SuperHitCarouselRenderer(interaction), is unaffected.

A test should bind a carousel with a repeated id in different case and check that both instantiated cards receive each of the four payload kinds exactly once. It should cover two equal entries as well as two entries that differ in another field, since these fail at different steps today. Another case should leave the first occurrence without a page and expect the later card to be updated. Finally, a carousel with unique ids should show that only the matching card is touched, and an unknown id should touch none.

@@ -1,9 +1,10 @@
 /*
  * Renders a SuperHitMenuItemCarouselData as a SuperHitCarouselVH and applies partial updates to
- * its pager pages without rebinding the whole carousel. rebindView reads each CustomPayload, finds
- * the carousel item whose id matches the payload's id, ignoring case, and turns that item index
- * into a page view with getPageView. It then calls the matching update on that card's
- * menuItemWithHolder. Payloads of any other kind, and items whose page is not instantiated, are
+ * its pager pages without rebinding the whole carousel. rebindView reads each CustomPayload and,
+ * for payloads that carry an item id, finds the cards of all items with that id, ignoring case,
+ * with getCardsWithItemId. It then calls the matching update on each card's menuItemWithHolder, so
+ * an item that occurs more than once in the carousel shows the same state on all of its cards.
+ * Payloads of any other kind, and items whose page is not instantiated, are
  * skipped.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -18,8 +19,6 @@
 import com.library.zomato.ordering.menucart.rv.data.SuperHitMenuItemCarouselData
 import com.library.zomato.ordering.menucart.rv.viewholders.SuperHitCardView
 import com.library.zomato.ordering.menucart.rv.viewholders.SuperHitCarouselVH
-import android.view.View
-import androidx.viewpager.widget.ViewPager
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.AdapterChange
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseDataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
@@ -48,19 +47,10 @@
                         when (val changePayload = payload.payload) {
 
                             is MenuItemPayload -> {
-                                // For example, with item ids ["a1", "B2"] and payload id "b2" the
-                                // index is 1. It is null when carouselData or its items are null,
-                                // and -1 when no id matches; both cases skip the update.
-                                val index = itemViewHolder.carouselData?.items?.indexOfFirst {
-                                    it.id.equals(
-                                        other = changePayload.id,
-                                        ignoreCase = true
-                                    )
-                                }
-                                // The quantity payload goes only to the card whose item matches.
+                                // The quantity payload goes to every card whose item matches.
                                 // The other pages keep their state.
-                                if (index != null && index != -1) {
-                                    (itemViewHolder.viewPager?.getPageView(index) as? SuperHitCardView)?.menuItemWithHolder?.updateQuantity(
+                                itemViewHolder.getCardsWithItemId(changePayload.id).forEach { card ->
+                                    card.menuItemWithHolder?.updateQuantity(
                                         menuItemPayload = changePayload
                                     )
                                 }
@@ -69,14 +59,8 @@
                             is MenuItemFavPayload -> {
                                 // Favourite payloads carry the id as itemId, not id, so the lookup
                                 // reads that field instead.
-                                val index = itemViewHolder.carouselData?.items?.indexOfFirst {
-                                    it.id.equals(
-                                        other = changePayload.itemId,
-                                        ignoreCase = true
-                                    )
-                                }
-                                if (index != null && index != -1) {
-                                    (itemViewHolder.viewPager?.getPageView(index) as? SuperHitCardView)?.menuItemWithHolder?.updateBookmarkState(
+                                itemViewHolder.getCardsWithItemId(changePayload.itemId).forEach { card ->
+                                    card.menuItemWithHolder?.updateBookmarkState(
                                         menuItemFavPayload = changePayload
                                     )
                                 }
@@ -84,15 +68,9 @@
 
                             is MenuItemMaxQuantityAllowedPayload -> {
                                 // Uses the same lookup as the quantity case, but it applies the
-                                // max-quantity limit to the card.
-                                val index = itemViewHolder.carouselData?.items?.indexOfFirst {
-                                    it.id.equals(
-                                        other = changePayload.id,
-                                        ignoreCase = true
-                                    )
-                                }
-                                if (index != null && index != -1) {
-                                    (itemViewHolder.viewPager?.getPageView(index) as? SuperHitCardView)?.menuItemWithHolder?.updateMaxQuantity(
+                                // max-quantity limit to the cards.
+                                itemViewHolder.getCardsWithItemId(changePayload.id).forEach { card ->
+                                    card.menuItemWithHolder?.updateMaxQuantity(
                                         payload = changePayload
                                     )
                                 }
@@ -109,17 +87,11 @@
                             }
 
                             is StepperPayload -> {
-                                // The stepper payload is used only to find the card. setupStepper
-                                // is called with no arguments and rebuilds the stepper from the
+                                // The stepper payload is used only to find the cards. setupStepper
+                                // is called with no arguments and rebuilds each stepper from its
                                 // card's own state.
-                                val index = itemViewHolder.carouselData?.items?.indexOfFirst {
-                                    it.id.equals(
-                                        other = changePayload.id,
-                                        ignoreCase = true
-                                    )
-                                }
-                                if (index != null && index != -1) {
-                                    (itemViewHolder.viewPager?.getPageView(index) as? SuperHitCardView)?.menuItemWithHolder?.setupStepper()
+                                itemViewHolder.getCardsWithItemId(changePayload.id).forEach { card ->
+                                    card.menuItemWithHolder?.setupStepper()
                                 }
                             }
                         }
@@ -140,14 +112,21 @@
 }
 
 /**
- * The card the carousel's pager shows for the item at position, or null when that page is not
- * instantiated. Pager children are not kept in position order, so the card is found by its item.
+ * The cards the carousel's pager shows for all items whose id equals itemId, ignoring case. The
+ * list is empty when no id matches or when no matching item has an instantiated page. Pager
+ * children are not kept in position order, so the cards are found by their items.
  */
-private fun ViewPager.getPageView(position: Int): View? {
-    // A position outside the adapter's items, or an adapter of another type, returns null before
-    // any child is searched.
-    val item = (adapter as? SuperHitCarouselVH.CarouselPagerAdapter)?.items?.getOrNull(position) ?: return null
-    // Cards are matched on their currentData being equal to the adapter item, and the first child
-    // that matches is returned.
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { (it as? SuperHitCardView)?.currentData == item }
+private fun SuperHitCarouselVH.getCardsWithItemId(itemId: String?): List<SuperHitCardView> {
+    val pager = viewPager ?: return emptyList()
+    val adapterItems = (pager.adapter as? SuperHitCarouselVH.CarouselPagerAdapter)?.items ?: return emptyList()
+    // For example, with item ids ["a1", "B2", "b2"] and itemId "b2" these are the adapter items at
+    // 1 and 2. An index outside the adapter's items is left out.
+    val matchingItems = carouselData?.items?.mapIndexedNotNull { index, menuItem ->
+        if (menuItem.id.equals(other = itemId, ignoreCase = true)) adapterItems.getOrNull(index) else null
+    }.orEmpty()
+    // Each child is tested once against all matching items, so a card is returned at most once
+    // even when two of the items are equal.
+    return (0 until pager.childCount)
+        .mapNotNull { pager.getChildAt(it) as? SuperHitCardView }
+        .filter { card -> matchingItems.any { it == card.currentData } }
 }
